Mistakes in the accessible strings table surface badly. A null key or value fails the first lookup with a bare NullPointerException. A malformed row gives a cast or index error. A key listed twice silently replaces the earlier entry. The first lookup should instead fail with a message that names the bad entry or key, so whoever edits the table can find it at once.

The bundle hands its static contents array straight to ListResourceBundle. According to the comment in getContents, that array is copied into a lookup table on the first access, and a null key or value makes that first lookup fail. The failure carries no detail, though. The standard lookup build casts each key to String and throws a plain NullPointerException when either half of a pair is null. An entry with a non-String key therefore gives a ClassCastException, and an entry with one element gives an index error. None of these say which of the forty-odd rows is at fault. Duplicates are worse: the table is a map, so a second entry with the same key quietly wins and the first one is lost without any failure at all. This table is edited by hand, and its keys are kept in no particular order, so a repeated key is an easy mistake to make and hard to spot.

I want the bundle to check its own entries before handing them out. The check throws an IllegalStateException with a message naming the entry index or the key. It belongs in getContents, just before the return. That way it runs exactly when the lookup table is built, and a bad table fails at the same moment it fails today, only with a useful message. I prefer this over a static initializer: a failure there would turn into an ExceptionInInitializerError when the class loads, and that hides the message behind a class-loading error. The check goes in a private static helper placed next to contents. Walking the array by index lets the messages give positions as well as keys.

The helper rejects four kinds of entry. The first is a row that is null or does not hold exactly two elements. The second is a key that is not a String, which also catches a null key. The third is a null value. The fourth is a key equal to the key of an earlier row, found by comparing against every earlier entry. With about forty-six entries this nested loop costs nothing worth a set, and it needs no new import. The current table passes every check, so every lookup that works today still returns the same string. The pt_PT lookup of "database" falls back to this bundle and still resolves. The static array is still returned itself, not a copy, so the javadoc on getContents stays true. The inline comment's claim about null entries has to be reworded to describe the new message.

Take as an example a row { "DELETE", null }. Today the first lookup throws NullPointerException with no message. With the check it throws IllegalStateException "AccessibleBundle key DELETE has a null value". Another example is a second { "ROOT", ... } appended after the last entry. It would sit at index 46, while the existing ROOT is at index 41. Today the appended text silently replaces "Root component". With the check the first lookup fails with "AccessibleBundle key ROOT appears at entries 41 and 46".

A test should check two things. First, every key in the real table resolves, which shows the check accepts it. Second, given arrays with a null value, a non-String key and a repeated key, the failure message names the offending key or index. Locale bundles of this family have their own contents, probably in separate classes, and the check does not cover them.

@@ -71,12 +71,42 @@
   };
 
   /**
+   * Fails with a message naming the entry when an entry is not a key and value pair, has a null or
+   * non-String key, has a null value, or repeats an earlier key, which would otherwise silently
+   * replace the earlier entry.
+   */
+  private static void checkContents(Object[][] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      Object[] entry = entries[i];
+      if (entry == null || entry.length != 2) {
+        throw new IllegalStateException("AccessibleBundle entry " + i
+                + " is not a key and value pair");
+      }
+      if (!(entry[0] instanceof String)) {
+        throw new IllegalStateException("AccessibleBundle entry " + i
+                + " has a null or non-String key: " + entry[0]);
+      }
+      if (entry[1] == null) {
+        throw new IllegalStateException("AccessibleBundle key " + entry[0] + " has a null value");
+      }
+      for (int j = 0; j < i; j++) {
+        if (entry[0].equals(entries[j][0])) {
+          throw new IllegalStateException("AccessibleBundle key " + entry[0]
+                  + " appears at entries " + j + " and " + i);
+        }
+      }
+    }
+  }
+
+  /**
    * The static array is handed out, not a copy.
    */
   public Object[][] getContents() {
     // ListResourceBundle copies these entries into its own lookup table on first access, so
-    // changing an entry of contents afterwards does not change what lookups return, and a null key
-    // or value here makes that first lookup fail.
+    // changing an entry of contents afterwards does not change what lookups return. The entries are
+    // checked first, so a malformed or repeated entry makes that first lookup fail with a message
+    // naming it.
+    checkContents(contents);
     return contents;
   }
 
